The suggestions dialog shows one row for every string it is given, even when an entry is null or only whitespace. Such entries appear as empty rows, and tapping one replaces whatever the user has typed with nothing and hides the tag strip. Suggestions with stray leading or trailing whitespace or newlines are also shown and inserted as they are. Only suggestions with real text should get a row. Each should be shown and inserted without surrounding whitespace, and a tap that has nothing to insert should leave the draft untouched.

The adapter holds the list it is given and treats every element as a row. `getItemCount` returns `suggestions.size()`, and `onBindViewHolder` reads `suggestions.get(position)` and puts it straight into `txtMessage`. It also attaches a listener that hands the same string to `onSuggestionSelected`. That handler dismisses the dialog, calls `edtChat.setText(suggestion)` and sets `layoutTags` to `View.GONE`. Nothing checks whether the string is worth showing or inserting.

Suggestion lists like this often come from generated or remote text, so empty entries, whitespace-only entries and entries with a trailing newline are plausible. Take the list ["Hi", "  ", null, " Sure \n"]. Today that produces four rows. Row 1 looks empty, and tapping it puts two spaces into the input in place of the draft, because `setText` replaces rather than appends, and it hides the tag strip. Row 2 shows nothing, and tapping it clears the input entirely. Row 3 shows " Sure \n" with the extra spaces and line break, and inserts them too, so the send field ends with a newline.

With the new code the same list gives two rows, "Hi" and "Sure". Tapping "Sure" puts exactly "Sure" into `edtChat` and hides `layoutTags` as before. An ordinary list like ["Yes", "No"] behaves exactly as today: two rows, the same texts, the same tap effect.

The most direct fix would be to filter and trim the list once in the constructor and keep a private copy. But the field is documented as stored as given, and the dialog fragment passes its own `ArrayList`. It may well update that list and notify the adapter later. A copy taken at construction would silently stop following those updates. So I keep the reference as given and decide usability whenever the adapter reads it. The lists are a handful of strings, so a linear pass in `getItemCount` and on each bind costs nothing noticeable.

I define usability once, in a small static predicate: the string is non-null and `trim()` leaves something. A second helper walks the list, skips unusable entries, and returns the trimmed usable entry at the requested row position. `getItemCount` counts usable entries with the same predicate. The count and the lookup therefore always agree, and row positions map onto the filtered sequence, not raw list indices.

If the list shrinks or changes without the adapter being told, RecyclerView can still ask for a position the filtered walk does not reach, and the lookup then returns null. In that case the bind clears the row text and removes the click listener. Otherwise a reused view holder would keep showing, and reacting with, the string from an earlier binding. The existing comment says the listener is replaced on every bind so a reused row stays tied to its current string. Clearing it in this case keeps that promise.

`onSuggestionSelected` also gets its own check. Bound rows only ever pass usable, trimmed text, so in practice it never triggers. But the handler is the place that overwrites the draft, and the rule "never wipe the draft with nothing" belongs where the overwrite happens. When the string is unusable, the handler still dismisses the dialog, since the user did tap, and then returns. It leaves `edtChat` and the tag strip alone. The method's doc comment gets a sentence to say so.

Trimming is applied to both the displayed text and the inserted text, taken from the same value, so what the user sees in the row is exactly what lands in the input. Only surrounding whitespace goes. Inner spaces and line breaks inside a multi-line suggestion stay.

The field comment currently says the list's size is the row count, which stops being true. I rewrite it to say that null and whitespace-only entries are skipped and the row count is the number of usable strings. The comment on `onCreateViewHolder` and the rest of the bind comment stay accurate.

Nothing changes for callers. The constructor signature is the same, the fragment still passes its list, and all names stay. The new helpers are private. If every entry is blank, the adapter now reports zero rows and the dialog shows an empty list. Whether the dialog should then not open at all is a decision for the fragment, probably made where it builds the list, not something this adapter should enforce.

A test should pin down four things. First, for ["Hi", "  ", null, " Sure \n"], `getItemCount` is 2 and the bound texts are "Hi" and "Sure" in that order. Second, an all-blank list gives a count of 0. Third, tapping "Sure" sets the input to "Sure" and hides the tags. Fourth, binding a position past the filtered count leaves the row empty with no listener, so a click changes neither the input nor the tag strip.

I leave the existing behaviour for an absent chat binding as it stands. That is a separate concern, and this change is only about which suggestion strings become rows and what a tap inserts.

@@ -27,7 +27,8 @@
     private final MessageFragment messageFragment;
     private final MessageSuggestionsFragment dialog;
     /**
-     * Stored as given and read by position on each bind; its size is the row count.
+     * Stored as given and read on each bind. Null entries and entries made only of whitespace are
+     * skipped, so the row count is the number of usable strings, not the size of the list.
      */
     private final ArrayList<String> suggestions;
 
@@ -51,12 +52,43 @@
     }
 
     /**
+     * A suggestion is usable when it has at least one non-whitespace character. Anything else would
+     * show as an empty row and, when tapped, wipe the draft in edtChat.
+     */
+    private static boolean isUsable(String suggestion) {
+        return suggestion != null && !suggestion.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable suggestion shown at the given row, trimmed of surrounding whitespace, or
+     * null when the list no longer holds that many usable entries.
+     */
+    private String usableSuggestionAt(int position) {
+        int index = 0;
+        for (String suggestion : this.suggestions) {
+            if (!isUsable(suggestion)) {
+                continue;
+            }
+            if (index == position) {
+                return suggestion.trim();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * The dialog is dismissed first, then edtChat receives the suggestion through setText, which
      * replaces any draft instead of appending to it. Both views are found through the fragment and
-     * its binding, so the handler needs both to be present.
+     * its binding, so the handler needs both to be present. A suggestion without any text only
+     * closes the dialog and leaves the draft and the tag strip untouched.
      */
     private static final void onSuggestionSelected(MessageSuggestionsAdapter adapter, String suggestion, View view) {
         adapter.dialog.dismiss();
+        if (!isUsable(suggestion)) {
+            // Nothing to place in the input; keep whatever the user has typed.
+            return;
+        }
         EditText edtMessage;
         MessageFragment messageFragment = adapter.messageFragment;
         HorizontalScrollView scrollHorizontal = null;
@@ -81,7 +113,14 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        String suggestion = this.suggestions.get(position);
+        String suggestion = usableSuggestionAt(position);
+        if (suggestion == null) {
+            // The list changed without the adapter being told; show an empty row that does nothing
+            // instead of keeping the text and listener of a previous binding.
+            holder.getBinding().txtMessage.setText("");
+            holder.getBinding().txtMessage.setOnClickListener(null);
+            return;
+        }
         // The text view carries both the text and the click listener, so only taps on the text
         // select a suggestion. The listener is replaced on every bind, which keeps a reused row
         // tied to its current string.
@@ -103,6 +142,12 @@
 
     @Override
     public int getItemCount() {
-        return this.suggestions.size();
+        int count = 0;
+        for (String suggestion : this.suggestions) {
+            if (isUsable(suggestion)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
